The capture screen reports success to the activity that opened it even when the photo or video never reached storage, for example because the disk is full. The caller then gets a path to a missing or empty file and treats it as usable media. When there is no usable file, the screen should tell the user that saving failed and close with a cancelled result. Successful captures must return exactly what they return today.

Both callbacks treat being called as proof that a file exists. `captureSuccess` takes whatever `FileUtil.saveBitmap` returns, puts it under "url" with type 0, and sets `RESULT_OK`. `recordSuccess` does the same with the `url` it is given and type 1. Nothing between receiving the path and finishing looks at the file itself, so a failed write is indistinguishable from a good one. `CommunitiActivity` and `ReleaseMessageActivity` both start this screen for a result, so a bad path goes straight into community posting, where it probably surfaces later as a blank thumbnail or a failed upload, far from the cause.

The check belongs here because this is the last point that knows a capture has just been made, and one check covers every caller. I do not want to rely on how the library signals failure, since I would have to confirm whether `saveBitmap` returns null, an empty string or a path to a truncated file. Asking the file for its length settles all but partial writes: `File.length()` gives 0 for a missing file as well as for an empty one, so a single comparison plus a null test is enough. As the two callbacks differ only in logging, path and type, they can share one method inside the listener, which keeps photo and video from drifting apart.

For the failure outcome I choose `RESULT_CANCELED` with no data. It is a result any activity started this way can already produce, so callers need no new code or extra key, though it is worth checking that both ignore the data when the result is not OK. Returning in silence after the user has confirmed a shot would be confusing, so a short toast says that saving failed and asks them to try again. Staying on the camera screen for a retry is tempting, but it depends on the state the camera view is in after confirmation, and closing is safer. The toast needs the main thread, which is probably where these callbacks run already, since they finish the activity directly.

Suppose `saveBitmap` returns "". Today the caller receives `RESULT_OK` with "url" set to "" and "type" 0; afterwards `new File("").length()` is 0, so it receives `RESULT_CANCELED` and the user sees the message. Suppose instead a recording arrives as a path ending in Sdyk/a.mp4 and the file holds 2048 bytes. Both before and after, the caller gets `RESULT_OK`, that same path and type 1.

Tests should pin down a null path, an empty path, a path to a nonexistent file and a zero-byte file, all ending cancelled, plus one non-empty file for each type with its extras intact. A partially written file with some bytes still passes; detecting that would mean decoding the media, which is too much for this screen. The class comment promises `RESULT_OK` from each success callback, so it has to describe the failure case too.

@@ -3,7 +3,8 @@
  * activity that started it. onCreate sets up the window before the layout, points the camera view
  * at a folder under external storage, can limit it to photo capture, and installs a listener. Each
  * success callback puts the file path under "url" and a "type" flag (0 for a photo, 1 for a video)
- * into a RESULT_OK intent and then finishes. The resume and pause callbacks forward the activity's
+ * into a RESULT_OK intent and then finishes; if that file is missing or empty, it shows a message
+ * and finishes with RESULT_CANCELED instead. The resume and pause callbacks forward the activity's
  * lifecycle to the camera view.
  */
 package com.lanratra.sdyijiaoliao.community;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.lisenter.JCameraLisenter;
@@ -58,23 +60,29 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 Log.e("JCameraView", "bitmap = " + bitmap.getWidth());
-                // The path returned by saveBitmap is what the caller receives under "url".
-                String path = FileUtil.saveBitmap(bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("url", path);
-                intent.putExtra("type", 0);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The path returned by saveBitmap is what the caller receives under "url", provided
+                // the photo was really written.
+                finishWithFile(FileUtil.saveBitmap(bitmap), 0);
             }
 
             @Override
             public void recordSuccess(String url) {
                 //获取视频路径
                 Log.i("CJT", "url = " + url);
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("type", 1);
-                setResult(Activity.RESULT_OK, intent);
+                finishWithFile(url, 1);
+            }
+
+            private void finishWithFile(String path, int type) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (path == null || new File(path).length() == 0) {
+                    Toast.makeText(CaptureActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    setResult(Activity.RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("url", path);
+                    intent.putExtra("type", type);
+                    setResult(Activity.RESULT_OK, intent);
+                }
                 finish();
             }
 
